createBoard decides which way a new board faces by looking only at the wall behind its two corners. If one corner block of the wall is missing, or is something that is not solid, the board can end up facing into the wall. It should face away from the side that backs most of its frames, even where that overrules what the corners alone suggest today. The two corners should also work in either vertical order, as they already do horizontally. Boards on a complete wall, with open space in front and the lower corner given first, must come out as they do now.

createBoard first narrows the four horizontal faces to those that fit the plane of the board: east and west when both corners share blockX, south and north when they share blockZ. It then takes the first face for which the blocks behind both first and second are solid. If no face passes, it falls back to faces.first(), which is EAST for an x plane and SOUTH for a z plane. That fallback ignores the wall completely, so a single gap at a corner is enough to lose the correct answer.

Take a board at x = 10, with y from 64 to 66 and z from 0 to 3, on a wall at x = 11, where the wall block at y = 64, z = 0 is missing. The right direction is WEST. The present check rejects EAST because x = 9 is air, then rejects WEST because one of its two corner blocks is air, and so falls back to EAST. All twelve frames then look into the wall they should hang on. If I count solid blocks behind every frame instead, EAST scores 0 and WEST scores 11, so WEST wins.

Relaxing the test to "either corner is solid" would repair that example, but it would still judge the board by two blocks and would fail when both corners are open. Counting over the whole area uses the same isSolid test and needs no threshold. It also settles a narrow gap between two walls sensibly, because for two opposite faces the blocks behind one are the blocks in front of the other. The side with more solid blocks therefore becomes the back.

This does change the answer in one case where a face passes today. If both corners are solid on the west side but nothing else there is, while the east side is a complete wall, the present lines choose EAST and the count chooses WEST for any board with more than two frames. I consider that the correct result, since EAST would leave most frames without support. On equal counts I keep the present preference: sortedByDescending is stable, so the order EAST, WEST, SOUTH, NORTH decides. With no solid block on any side, the result is still EAST or SOUTH, as now.

The vertical order is a related awkwardness in the same function. The BoardLocation arguments use minOf and maxOf for X and Z, but pass first.blockY and second.blockY as they come. With first at y = 66 and second at y = 64, the location receives 66 as its lower bound and 64 as its upper one, which probably breaks its size calculation. Applying minOf and maxOf to Y gives 64 and 66, and changes nothing when the lower corner already comes first. The block walk needs the same ordering, because a Kotlin range from 66 to 64 is empty and every count would be 0.

Corners that share neither plane need some care. Today faces is empty and faces.first() throws NoSuchElementException. I want to keep that, but without first walking a box that could be very large. I therefore produce the blocks as a lazy sequence, which is read only when two faces are compared. With no faces nothing is read, and first() on the empty sorted list throws the same exception. The sequence can be iterated again for each face, so both counts cover the same blocks.

I start from first.block and reach the other blocks with getRelative offsets, so the helper takes only the two locations and does not need the world passed separately. The walk may touch more chunks than the two corner lookups do, but createBoard goes on to hang a frame in every tile block anyway. A board one block wide keeps all four faces as candidates, and each is then scored over the whole column. The comment on createBoard speaks of a lower and an upper corner, so it has to describe the new rule as well.

A test should pin down the wall with one missing corner block, the same wall with both corners missing, and an intact wall in each of the four directions. It should also create one board with the vertical order of the corners swapped and expect the same bounds and direction as with the usual order. A board with no wall at all should still face EAST or SOUTH according to its plane, and corners that share no plane should still raise NoSuchElementException.

@@ -3,6 +3,7 @@
 import com.fennorex.FennoRex
 import com.fennorex.utility.MapChecker
 import org.bukkit.Location
+import org.bukkit.block.Block
 import org.bukkit.block.BlockFace
 import org.bukkit.entity.Entity
 import java.util.concurrent.CopyOnWriteArrayList
@@ -16,21 +17,18 @@
     private val displays = CopyOnWriteArrayList<BoardDisplay>()
 
     /**
-     * Hangs a frame with a new map in each block from the lower corner to the upper one, facing
-     * away from the wall behind them, then saves the board and loads it.
+     * Hangs a frame with a new map in each block between two opposite corners, given in any order,
+     * then saves the board and loads it. The frames face away from the side with the most solid
+     * blocks, so gaps in the wall do not turn the board round. The corners must lie in one plane
+     * x = const or z = const.
      */
     fun createBoard(first: Location, second: Location, name: String) {
         val world = first.world
-        // A board in a plane x = const faces east or west, in z = const north or south
-        val faces = listOf(BlockFace.EAST, BlockFace.WEST, BlockFace.SOUTH, BlockFace.NORTH)
-            .filter { if (it.modX != 0) first.blockX == second.blockX else first.blockZ == second.blockZ }
-        val direction = faces.firstOrNull { face ->
-            listOf(first, second).all { it.block.getRelative(face.oppositeFace).type.isSolid }
-        } ?: faces.first()
+        val direction = findDirection(first, second)
         val location = BoardLocation(
             world,
-            minOf(first.blockX, second.blockX), first.blockY, minOf(first.blockZ, second.blockZ),
-            maxOf(first.blockX, second.blockX), second.blockY, maxOf(first.blockZ, second.blockZ),
+            minOf(first.blockX, second.blockX), minOf(first.blockY, second.blockY), minOf(first.blockZ, second.blockZ),
+            maxOf(first.blockX, second.blockX), maxOf(first.blockY, second.blockY), maxOf(first.blockZ, second.blockZ),
             direction
         )
         val frameManager = plugin.itemFrameManager
@@ -41,6 +39,32 @@
         plugin.boardConfigManager.saveBoard(name, location)
         // While the boards are still loading (palettes being built), the loading picks it up
         if (plugin.isLoaded) plugin.boardConfigManager.loadBoard(name)
+    }
+
+    /**
+     * The direction in which the most frames between the corners have a solid block behind them.
+     * If several have equally many, the first of them in the list below is taken.
+     */
+    private fun findDirection(first: Location, second: Location): BlockFace {
+        // A board in a plane x = const faces east or west, in z = const north or south
+        val faces = listOf(BlockFace.EAST, BlockFace.WEST, BlockFace.SOUTH, BlockFace.NORTH)
+            .filter { if (it.modX != 0) first.blockX == second.blockX else first.blockZ == second.blockZ }
+        val blocks = getBlocks(first, second)
+        return faces.sortedByDescending { face ->
+            blocks.count { it.getRelative(face.oppositeFace).type.isSolid }
+        }.first()
+    }
+
+    /** The blocks between two opposite corners, both included, looked up only as they are read. */
+    private fun getBlocks(first: Location, second: Location): Sequence<Block> = sequence {
+        val start = first.block
+        for (x in minOf(first.blockX, second.blockX)..maxOf(first.blockX, second.blockX)) {
+            for (y in minOf(first.blockY, second.blockY)..maxOf(first.blockY, second.blockY)) {
+                for (z in minOf(first.blockZ, second.blockZ)..maxOf(first.blockZ, second.blockZ)) {
+                    yield(start.getRelative(x - start.x, y - start.y, z - start.z))
+                }
+            }
+        }
     }
 
     fun clearDisplays() {
